Running the step 3 update twice for the same target domain should give the reciprocal statuses that match the links as they are now. Today the second run starts from what the first one found. A domain whose links have all disappeared keeps its old status instead of dropping to 0, a domain that no longer links to us but is still linked from us stays marked as both, and domains outside a newly set filter are still written. Please make every update depend only on the current links and filter. Results of a first update for a target must not change.

The trouble comes from where the state table lives. domainStates is a field, created in setTargetDomainID and nowhere else, and update only ever adds to it or changes entries in it. The header comment says so openly: the table is reset only there, so states carry over between update calls on the same domain. For something meant to recompute which domains link to the target and which it links to, that is the wrong lifetime. What was true during an earlier call should have no say in this one.

The present code makes a partial attempt to cope. The first loop passes true for override when it records REFERRED, and its comment explains that this replaces any state left for that domain from an earlier update call. That helps only domains that are still among the referrers. A domain that has dropped out of that list is never visited by the loop, so its old entry survives into the second loop untouched.

Take domain 7, linked in both directions during the first call. The referred pass stores 2, the gathered pass turns it into 3, and 3 is right. Suppose the inbound link is gone by the second call, while the outbound one remains. Under the present lines the referred pass never reaches domain 7, the gathered pass finds 3 in the table, matches neither of its two cases and returns. The state stays 3. With a table that starts empty, the gathered pass finds nothing for domain 7 and stores 1, which is the truth.

The other example is worse. Suppose domain 9 has state 2 after the first call and has no link at all by the second. Neither loop touches it, but its entry is still in the table. The header says status 0 is written for domains that had a status row but got no state this time, and domain 9 looks as if it did get one. So it is written as 2 again, with today's day on it. With an empty start it has no state, and the step that writes 0 picks it up, provided the filter admits it.

The filter has the same weakness. updateDomainState ignores a domain outside a non-empty filter, but that check sits at the point of entry and does nothing about entries made before the filter was set. If somebody updates without a filter, then narrows it and updates again without setting the target anew, the older domains are still in the table and still get written. Building the table under the filter in force at that moment closes this without any extra check.

The smallest remedy would be to clear the field at the top of update. I prefer to drop the field altogether. While it exists, its correctness depends on somebody remembering to clear it at the right moment, and a call that fails halfway leaves a partly filled table behind in the object. A table created inside the call and handed back as a return value cannot outlive the call, so the question of when to reset it goes away.

That leads me to pull the two loops out of update into a private collectDomainStates. It takes the URL IDs, the referrer IDs and the referrer result set, creates its own Hashtable, runs the referred pass and then the gathered pass, and returns the table. The link lookups that produce urlIDs and referrerIDs stay in update, next to the refreshes. I keep the name domainStates for the local variable in update, because the code that writes the rows reads the table under that name and has no reason to change.

With an empty start the override flag has no job left. Its only effect was to overwrite leftovers. Within a single call the referred pass meets either no entry or an entry that is already REFERRED, and both ways of storing end at 2. So I remove the parameter and let updateDomainState always merge: the first kind seen is stored, and a different kind arriving later gives BOTH. The table becomes an argument in its place.

The merge itself can then be stated more simply. The present code spells out two combinations, REFERRED then GATHERED and GATHERED then REFERRED, and leaves everything else alone. Comparing the stored value with the incoming one covers the same ground. Equal values need nothing. A stored 1 or 2 meeting the other one becomes 3, and a stored 3 meeting either is set to 3 again. Since only GATHERED and REFERRED are ever passed in, no other combination can arise.

Both loops currently skip a referrer ID that has no matching info before they call updateDomainState. That method already returns at once when info is null, so the new loops can pass the lookup result straight in and lose nothing. The other null that matters is the one from gatheredIDs.GetValues for a URL with no outbound links, and I keep that skip, along with the comment that explains it.

Exceptions need a little care. The loops now run inside the try block of update, which catches ConfigurationException and lets SQLite.Exception through. I have not confirmed whether any of the lookups in the loops can raise either of them; probably they only read loaded data. I let collectDomainStates declare both, so that anything they do raise reaches the same handling as before. The loops also still run before the transaction is opened.

For callers I expect little to change in ordinary use. Project sets the filter and then calls setTargetDomainID with an ID taken from an iterator, so each target there probably gets a new table before its update already. Both setters keep their signatures, and so does update. The difference shows when update runs again without a fresh setTargetDomainID, and in that case the old outcome was simply wrong. setTargetDomainID still has to come first, because it supplies the domain the URLs are looked up by.

The comments have to follow. The header must stop saying that setTargetDomainID creates the state table and that states carry over, and say instead that update fills a table of its own. The description of updateDomainState must lose its sentences about override. The note inside setTargetDomainID about a fresh table for each target goes away together with the line it describes.

A test should call update twice on one Step3Updater for one target, changing the links in between. It should pin down 3 becoming 1 when only the inbound link goes, 3 becoming 2 when only the outbound link goes, and 2 becoming 0 when nothing is left. A further case should narrow the filter between the two calls and check that the row of an excluded domain is not rewritten. Finally, a single call on a new target with links in one direction, the other and both should still give 2, 1 and 3.

@@ -1,11 +1,10 @@
 /*
  * Recomputes, for one target domain, which referrer domains link to it and which it links to, and
  * writes the result as reciprocal status rows stamped with today's day. setTargetDomainID must run
- * before update, since it sets the domain and creates the state table that update fills. That
- * table is reset only there, so states carry over between update calls on the same domain. update
- * collects domain states from two sources, writes them in one transaction, and then writes status
- * 0 for domains that had a status row but got no state this time. setDomainFilter narrows which
- * referrer domains are considered.
+ * before update, since it sets the domain. update collects domain states from two sources into a
+ * table of its own, so nothing carries over from an earlier call. It writes them in one
+ * transaction, together with status 0 for domains that had a status row but got no state this
+ * time. setDomainFilter narrows which referrer domains are considered.
  */
 package com.evdevel.linkmanager.project;
 
@@ -53,7 +52,6 @@
 
     private ArrayList domainFilter;
     private Integer targetDomainID;
-    private Hashtable domainStates;
     
     Step3Updater(Project project)
     {
@@ -78,9 +76,6 @@
     void setTargetDomainID(Integer targetDomainID)
     {
         this.targetDomainID = targetDomainID;
-        // A fresh state table for each target domain, so states from another domain never reach
-        // its rows.
-        this.domainStates = new Hashtable();
     }
     
     private DataRangeFilter getCurrentSession()
@@ -118,42 +113,8 @@
             ArrayList urlIDs = targetURLResults.GetURLIDsByDomainID(targetDomainID);
             Collection referrerIDs = linksCountEvolution.GetReferrerIDs(urlIDs);
             
-            Iterator it = referrerIDs.iterator();
-            
-            ReferrerURLInfo info = null;
-            
-            
-            // prepare domain states
-            while(it.hasNext())
-            {
-                Integer referrerID = (Integer)it.next();
-                info = refererResults.GetValueByReferrerID(referrerID); 
-                if(info == null) continue;
-                // Referred states go in first with override, replacing any state left for that
-                // domain from an earlier update call.
-                updateDomainState(info, REFERRED, true);
-            }
-    
-             for(int i=0; i<urlIDs.size(); i++)
-             {
-                 Integer urlID =(Integer)urlIDs.get(i);
-                 // Outbound links recorded for this URL, as gathered referrer IDs; a URL with none
-                 // gives null and is skipped.
-                 Collection ids = gatheredIDs.GetValues(urlID);
-                 if(ids != null)
-                 {
-                     Iterator it2 = ids.iterator();
-                     while(it2.hasNext())
-                     {
-                         Integer gatheredReferrerID = (Integer)it2.next();
-                         info  = refererResults.GetValueByGatheredReferrerID(gatheredReferrerID); 
-                         if(info == null) continue;
-                         // Merged without override: a domain already at REFERRED becomes BOTH
-                         // (domain 7 at 2 becomes 3), while a domain with no state gets GATHERED.
-                         updateDomainState(info, GATHERED, false);
-                     }
-                 }
-             }
+            // prepare domain states from the current links only
+            Hashtable domainStates = collectDomainStates(urlIDs, referrerIDs, refererResults);
              
              // Everything from here to the commit is one transaction; inTransaction lets finally
              // roll it back if anything throws first.
@@ -242,11 +203,41 @@
     }
 
     /**
-     * Domains outside a non-empty filter are ignored. With override the status is stored outright.
-     * Without it, an existing state changes only when the other kind arrives, so GATHERED after
-     * REFERRED or REFERRED after GATHERED gives BOTH, while repeats and BOTH stay as they are.
-     */
-    private void updateDomainState(ReferrerURLInfo info, Integer status, boolean override)
+     * Builds a new state table from the given links alone. The referred pass runs first; the
+     * gathered pass then turns a domain linked in both directions into BOTH.
+     */
+    private Hashtable collectDomainStates(ArrayList urlIDs, Collection referrerIDs, ReferrerResultSet refererResults)
+        throws SQLite.Exception, ConfigurationException
+    {
+        Hashtable domainStates = new Hashtable();
+        Iterator it = referrerIDs.iterator();
+        while(it.hasNext())
+        {
+            Integer referrerID = (Integer)it.next();
+            updateDomainState(domainStates, refererResults.GetValueByReferrerID(referrerID), REFERRED);
+        }
+        for(int i=0; i<urlIDs.size(); i++)
+        {
+            // Outbound links recorded for this URL, as gathered referrer IDs; a URL with none
+            // gives null and is skipped.
+            Collection ids = gatheredIDs.GetValues((Integer)urlIDs.get(i));
+            if(ids == null) continue;
+            Iterator it2 = ids.iterator();
+            while(it2.hasNext())
+            {
+                Integer gatheredReferrerID = (Integer)it2.next();
+                updateDomainState(domainStates, refererResults.GetValueByGatheredReferrerID(gatheredReferrerID), GATHERED);
+            }
+        }
+        return domainStates;
+    }
+
+    /**
+     * Domains outside a non-empty filter are ignored. The first kind of link seen for a domain is
+     * stored as it is. After that the state changes only when the other kind arrives, which gives
+     * BOTH, while repeats and BOTH stay as they are.
+     */
+    private void updateDomainState(Hashtable domainStates, ReferrerURLInfo info, Integer status)
     {
         if(info == null) return;
         // referrer is not among our filter targets so just ignore it
@@ -258,23 +249,16 @@
             }
         }
             
-        if(!override)
-        {
-            Integer val = (Integer)domainStates.get(info.GetDomainID());
-            if(val != null)
-            {
-                if(val.intValue() == REFERRED.intValue() && status.intValue() == GATHERED.intValue())
-                {
-                    domainStates.put(info.GetDomainID(), BOTH);
-                }
-                else if(val.intValue() == GATHERED.intValue() && status.intValue() == REFERRED.intValue())
-                {
-                    domainStates.put(info.GetDomainID(), BOTH);
-                }
-                return;
-            }
-        }
-        domainStates.put(info.GetDomainID(), status);
+        Integer val = (Integer)domainStates.get(info.GetDomainID());
+        if(val == null)
+        {
+            domainStates.put(info.GetDomainID(), status);
+        }
+        else if(val.intValue() != status.intValue())
+        {
+            // either the other kind is already there, or the state is BOTH and stays so
+            domainStates.put(info.GetDomainID(), BOTH);
+        }
     }
 
 }
